Programme-guide start and end times are parsed leniently, so impossible values such as day 30 of February or hour 24 roll over into a different real date. Anything after the seconds, even stray characters, is silently ignored. The getters should return null for any start or end text that is not a valid date in the expected pattern, as the class already promises.

`getEndDate` and `getStartDate` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse(String)`, catching `ParseException` and returning null. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected but carried into the next field. `parse(String)` also stops as soon as the pattern is satisfied and does not care what follows, which the existing comment admits. As a result, malformed guide data turns into a plausible but wrong `Date` instead of null. That breaks the rule that null means the text does not match the pattern. Callers working through `getEpg_listings` would place such a programme at the wrong time rather than treating it as unknown.

Two inputs show the problem. For "2024-02-30 10:00:00", today's code returns 1 March 2024 10:00 in the device zone. For "2024-01-05 20:00:00junk", it returns 5 January 2024 20:00. Strict, whole-text parsing gives null for both. A well-formed "2024-01-05 20:00:00" still gives 5 January 2024 20:00 under both versions.

The fix has two parts: call `setLenient(false)` on the format, and parse with a `ParsePosition` so I can check that the parse index reaches `text.length()`. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the try/catch and the `ParseException` import are no longer needed. `ParsePosition` replaces that import. I could keep `parse(String)` and compare the result against a re-format of the date. However, that is indirect, and it would also reject inputs the pattern accepts through non-padded fields. The position check tests exactly what I mean. The two getters currently duplicate the whole body, differing only in the field they read. Applying the fix twice invites drift, so both getters will delegate to one private static helper that takes the raw text. The helper is private, so no public name changes. `start` stays a public field, and the setters still store the text untouched, so the serialized form and the Jackson binding are unaffected.

The helper keeps the existing behaviour on the remaining points. Null text still returns null. A new format is still built on every call, because `SimpleDateFormat` holds mutable state. The device's default time zone is still used, since changing it would shift every valid time. I will move the per-call comment into the helper and reword it, because the part claiming trailing text is ignored would become false. One consequence is worth stating: text with trailing whitespace or a fractional-seconds suffix now yields null. That follows from the documented contract, but a server that appends such a suffix would probably need the pattern revisited.

A test should check three things. First, a normal timestamp parses to the same instant as before. Second, "2024-02-30 10:00:00", "2024-01-05 24:00:00", and a timestamp with trailing characters all give null from both `getStartDate` and `getEndDate`. Third, unset fields still give null.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,39 +36,31 @@
 
     public Date getEndDate()
     {
-        if (end == null)
-            return null;
-
-        // Built per call because SimpleDateFormat holds mutable state. It reads in the device's
-        // default time zone, and any text after the seconds field is ignored by parse.
-        DateFormat readFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        try
-        {
-            Date endDate = readFormat.parse(end);
-            return endDate;
-        }
-        catch ( ParseException e )
-        {
-            return null;
-        }
+        return parseDate(end);
     }
 
 
     public Date getStartDate()
     {
-        if (start == null)
+        return parseDate(start);
+    }
+
+
+    private static Date parseDate( String text )
+    {
+        if (text == null)
             return null;
 
+        // Built per call because SimpleDateFormat holds mutable state. It reads in the device's
+        // default time zone. Parsing is strict: out-of-range fields are rejected instead of being
+        // rolled over, and the whole text must match the pattern with nothing left after it.
         DateFormat readFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        try
-        {
-            Date endDate = readFormat.parse(start);
-            return endDate;
-        }
-        catch ( ParseException e )
-        {
+        readFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = readFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
             return null;
-        }
+        return date;
     }
 
 
